The code that fills the hospital inventory form says the same thing many times over. Nine fields each repeat the same lookup and write, three saved photo lists repeat the same split and refresh, and the photo title for each visit type is spelled out once for editable mode and again for read-only mode. That title is also the key the photos are looked up under, so if the two copies drift apart, photos silently vanish in one mode. Each rule should be stated once, with the form showing exactly what it shows today in both modes.

The filling code works on one convention: the text a label currently displays is the key, and the value stored under that key in data belongs to the view next to it. Today that convention is stated only in comments. It is written out again for level, big department, small department, ward, director, deputy director, clinical director, nursing director and delegation head, each time as one line that reads the label and one that sets the field, with a temporary whose name, such as txtEntry_20_resetValue1, says nothing about the field.

The field pairs are tedious, but the visit type is where repetition carries a real risk. The photo label gets its title inside the editable switch, and the read-only branch has a second switch on the same value that sets the same three titles. Right after that, the photo lookup uses the label's text as its key. A title is therefore not just wording. If someone adjusts one copy and forgets the other, one mode looks under a key that holds nothing, the empty check skips the block, and no error appears anywhere.

I want four small private helpers in this class: one that finds the value under a label, one that writes that value into a field, one that gives the photo label its title for a visit type, and one that appends a comma-separated list of paths. They are static and take what they need as parameters, because none of them needs anything else from the observer. The value lookup sits underneath the field and path helpers, so the rule that a label's text is the key lives in a single expression.

I consider a table of label and field pairs walked in a loop, and I reject it. With nine entries it needs an array or a small holder type, and it hides which label goes with which field behind an index. A plain call per field keeps each pair on one line, and a wrong pairing stands out immediately. It also leaves the order of lookups and writes as it is now.

Merging the two visit-type branches completely is another option, but they differ for good reason. Editable mode changes radio buttons and the location block, while read-only mode hides the radio group and shows plain text. Only the title is common to both, so only the title moves out. The editable switch stays with its radio and visibility lines, and the read-only branch no longer needs a switch at all.

Where the title is set matters. In the phone and WeChat cases it is currently set after setChecked has run and after the location block is hidden. Checking a button can fire a listener, and the fragment probably has one on the group that may touch the same label; I would have to check that. If I set the title before the branch, such a listener could overwrite it. So I make the call after the whole if and else, which keeps the observer's title as the last word, and still ahead of the photo lookup that depends on it.

Take an editable form whose visit type is 电话 and whose data holds a.jpg,b.jpg under 通话记录截图. Under the present lines the phone case sets the label to 通话记录截图, the lookup returns the two names, the split adds two entries to photoPaths, and photoAdapter1 is notified. Under the new lines the phone case handles only the radio buttons and the location block, the shared helper then sets the same title, and the path helper finds the same string, adds the same two entries and returns true, so the adapter is notified once as before.

With the same data in read-only mode, the second switch currently reaches the same title by its own route. Afterwards the same helper supplies it, so agreement between the modes no longer depends on two lists being kept in step. For a visit type that matches none of the three cases, say 视频, neither switch touches the label today, and the helper has no default branch, so the label keeps its text and the photos are looked up under that. An empty or null type returns before the switch, which also matters because switching on a null string throws.

The read-only branch also looks up the visit type a second time just to display it, although the value is already held in txtEntry_type_of_visit. Neither the visit-type label nor data changes between those two points in these lines, and findValue is probably a pure search, so I show the value already read. If it is null or empty, setText receives the same thing it would have received from the second lookup.

The three path lists differ only in label, target list and adapter. I keep the adapter out of the helper. I do not want to guess at a common adapter type, and the only call made on each is notifyDataSetChanged. The helper instead reports whether it added anything, and each caller refreshes its own adapter when the answer is true. That keeps the present rule that an empty value neither grows the list nor triggers a refresh. The target parameter is a list that accepts strings, which is all the present addAll calls ask of it.

I keep the appending as it is. Delivering the same list twice would add the paths twice, both now and afterwards, and turning that into replacement is a separate decision: the lists may also hold photos the user has just picked, which clearing would lose. Mixing that question into a restructuring would make it hard to say that the form behaves as before.

Typing the label and field parameters as TextView should fit, since every label here already answers getText and every field setText. An edit field passed that way still behaves as an edit field, because the one-argument setText goes through the overridable version that EditText supplies. This needs one import, and TextUtils and Arrays remain in use. I also introduce a local binding variable at the top of the try, so the new calls do not carry two casts each. The radio lines I leave in place keep their own casts, since rewriting them would add noise without removing any duplicated rule.

Nothing changes for the code that uses this class. The fragment constructs the observer with itself and passes it to updateDetailData.observe; the constructor and onChanged keep their signatures, and the helpers are private. They are all called from inside the existing try, so an exception in one of them reaches the same catch, which shows the error view and prints the stack trace.

A test should pin the title and its key together: for each of 电话, 微信 and 拜访, in both editable and read-only mode, the label ends with the expected title and photos stored under that title reach photoPaths. It should also cover an unknown and an empty type leaving the label alone, an attachment value of two names adding two entries to photoPaths2, and an empty proof value leaving photoPaths3 untouched. For the nine fields, data with a distinct value under each label catches any crossed pair, which is the likeliest slip in a rewrite like this.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvira.tender.ui.task.v2.HospitalInventoryDataCollectionFragmentV2;
 
@@ -57,29 +58,21 @@
         fragment.categoryControl = fragment.items.get(0).getIDT_SysCateGoryControl();
 
         try {
-            // Each pair reads a label's displayed text, looks up the matching value in data with
-            // findValue, and writes it into the neighbouring edit field.
-            String txtEntry_7_resetValue = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvLevelLabel.getText().toString());
-            ((HospitalInventoryBinding2) fragment.dataBinding).etLevel.setText(txtEntry_7_resetValue);
-            String txtEntry_10_resetValue = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvBigDeptLabel.getText().toString());
-            ((HospitalInventoryBinding2) fragment.dataBinding).etBigDept.setText(txtEntry_10_resetValue);
-            String txtEntry_12_resetValue = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvSmallDeptLabel.getText().toString());
-            ((HospitalInventoryBinding2) fragment.dataBinding).etSmallDept.setText(txtEntry_12_resetValue);
-            String txtEntry_14_resetValue = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvWardLabel.getText().toString());
-            ((HospitalInventoryBinding2) fragment.dataBinding).etWard.setText(txtEntry_14_resetValue);
-            String txtEntry_16_resetValue = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvDirectorLabel.getText().toString());
-            ((HospitalInventoryBinding2) fragment.dataBinding).etDirector.setText(txtEntry_16_resetValue);
-            String txtEntry_31_resetValue = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvDeputyDirectorLabel.getText().toString());
-            ((HospitalInventoryBinding2) fragment.dataBinding).etDeputyDirector.setText(txtEntry_31_resetValue);
-            String txtEntry_20_resetValue = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvClinicalDirectorLabel.getText().toString());
-            ((HospitalInventoryBinding2) fragment.dataBinding).etClinicalDirector.setText(txtEntry_20_resetValue);
-            String txtEntry_27_resetValue = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvNursingDirectorLabel.getText().toString());
-            ((HospitalInventoryBinding2) fragment.dataBinding).etNursingDirector.setText(txtEntry_27_resetValue);
-            String txtEntry_20_resetValue1 = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvDelegationHeadLabel.getText().toString());
-            ((HospitalInventoryBinding2) fragment.dataBinding).etDelegationHead.setText(txtEntry_20_resetValue1);
+            HospitalInventoryBinding2 binding = (HospitalInventoryBinding2) fragment.dataBinding;
+            // Each call pairs a label with its neighbouring edit field: the label's displayed text
+            // is the key, and the value found under it in data goes into the field.
+            fillField(data, binding.tvLevelLabel, binding.etLevel);
+            fillField(data, binding.tvBigDeptLabel, binding.etBigDept);
+            fillField(data, binding.tvSmallDeptLabel, binding.etSmallDept);
+            fillField(data, binding.tvWardLabel, binding.etWard);
+            fillField(data, binding.tvDirectorLabel, binding.etDirector);
+            fillField(data, binding.tvDeputyDirectorLabel, binding.etDeputyDirector);
+            fillField(data, binding.tvClinicalDirectorLabel, binding.etClinicalDirector);
+            fillField(data, binding.tvNursingDirectorLabel, binding.etNursingDirector);
+            fillField(data, binding.tvDelegationHeadLabel, binding.etDelegationHead);
             // The visit type is read once here and drives both the visit-type controls and the
             // photo label text.
-            String txtEntry_type_of_visit = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvVisitTypeLabel.getText().toString());
+            String txtEntry_type_of_visit = findByLabel(data, binding.tvVisitTypeLabel);
             // In editable mode, phone and WeChat check their own button, clear the visit button's
             // text and hide the location block; visit sets the visit button's text and shows the
             // location block without changing which button is checked.
@@ -94,7 +87,6 @@
                             ((HospitalInventoryBinding2) fragment.dataBinding).rbVisit.setChecked(false);
                             ((HospitalInventoryBinding2) fragment.dataBinding).rbPhone.setChecked(true);
                             ((HospitalInventoryBinding2) fragment.dataBinding).layoutLocation.setVisibility(View.GONE);
-                            ((HospitalInventoryBinding2) fragment.dataBinding).tvPhotoLabel.setText("通话记录截图");
                             break;
                         case "微信":
                             ((HospitalInventoryBinding2) fragment.dataBinding).rbVisit.setText("");
@@ -102,59 +94,34 @@
                             ((HospitalInventoryBinding2) fragment.dataBinding).rbVisit.setChecked(false);
                             ((HospitalInventoryBinding2) fragment.dataBinding).rbWechat.setChecked(true);
                             ((HospitalInventoryBinding2) fragment.dataBinding).layoutLocation.setVisibility(View.GONE);
-                            ((HospitalInventoryBinding2) fragment.dataBinding).tvPhotoLabel.setText("微信聊天记录截图");
                             break;
                         case "拜访":
                             ((HospitalInventoryBinding2) fragment.dataBinding).rbVisit.setText("拜访");
                             ((HospitalInventoryBinding2) fragment.dataBinding).layoutLocation.setVisibility(View.VISIBLE);
-                            ((HospitalInventoryBinding2) fragment.dataBinding).tvPhotoLabel.setText("拜访现场照片");
                             break;
                     }
             } else {
-                // Read-only mode only renames the photo label here, then hides the radio group and
-                // shows the type as plain text.
-                if (!TextUtils.isEmpty(txtEntry_type_of_visit))
-                    switch (txtEntry_type_of_visit) {
-                        case "电话":
-                            ((HospitalInventoryBinding2) fragment.dataBinding).tvPhotoLabel.setText("通话记录截图");
-                            break;
-                        case "微信":
-                            ((HospitalInventoryBinding2) fragment.dataBinding).tvPhotoLabel.setText("微信聊天记录截图");
-                            break;
-                        case "拜访":
-                            ((HospitalInventoryBinding2) fragment.dataBinding).tvPhotoLabel.setText("拜访现场照片");
-                            break;
-                    }
+                // Read-only mode hides the radio group and shows the type as plain text.
                 ((HospitalInventoryBinding2) fragment.dataBinding).visitTypeGroup.setVisibility(View.GONE);
                 ((HospitalInventoryBinding2) fragment.dataBinding).tvVisitType.setVisibility(View.VISIBLE);
-                ((HospitalInventoryBinding2) fragment.dataBinding).tvVisitType.setText(ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvVisitTypeLabel.getText().toString()));
-            }
-            // This lookup must come after the switch because it uses the photo label text the
-            // visit type just set; a phone visit renames the label to the call-record screenshot
-            // title, and photos are then fetched under that title.
-            String txtEntry_visit_photo = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvPhotoLabel.getText().toString());
-            if (!TextUtils.isEmpty(txtEntry_visit_photo)) {
-                // Stored photo values are comma-separated, so two names joined by a comma add two
-                // paths; the adapter is notified after the list changes so the grid redraws.
-                fragment.photoPaths.addAll(Arrays.asList(txtEntry_visit_photo.split(",")));
+                binding.tvVisitType.setText(txtEntry_type_of_visit);
+            }
+            // The label is renamed in both modes, after the radio state is settled and before the
+            // photo lookup, which uses the new title as its key.
+            renamePhotoLabel(binding.tvPhotoLabel, txtEntry_type_of_visit);
+
+            // Visit photos, attachments and proofs each have their own path list and adapter; an
+            // adapter is notified only after its list has grown, so the grid redraws.
+            if (appendPaths(data, binding.tvPhotoLabel, fragment.photoPaths)) {
                 fragment.photoAdapter1.notifyDataSetChanged();
             }
-
-            // The attachment list follows the same comma split, into its own path list and
-            // adapter.
-            String txtEntry_submit_result = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvAttachmentLabel.getText().toString());
-            if (!TextUtils.isEmpty(txtEntry_submit_result)) {
-                fragment.photoPaths2.addAll(Arrays.asList(txtEntry_submit_result.split(",")));
+            if (appendPaths(data, binding.tvAttachmentLabel, fragment.photoPaths2)) {
                 fragment.photoAdapter2.notifyDataSetChanged();
             }
-
-            // The proof list follows the same comma split, into the third path list and adapter.
-            String txtEntry_submit_result_special = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvProofLabel.getText().toString());
-            if (!TextUtils.isEmpty(txtEntry_submit_result_special)) {
-                fragment.photoPaths3.addAll(Arrays.asList(txtEntry_submit_result_special.split(",")));
+            if (appendPaths(data, binding.tvProofLabel, fragment.photoPaths3)) {
                 fragment.photoAdapter3.notifyDataSetChanged();
             }
-            String txtEntry_Location = ViewUtils.findValue(data, ((HospitalInventoryBinding2) fragment.dataBinding).tvLocationLabel.getText().toString());
+            String txtEntry_Location = findByLabel(data, binding.tvLocationLabel);
             // A location with fewer than three $-separated parts or a non-numeric coordinate
             // throws inside the try and ends in the error view.
             if (!TextUtils.isEmpty(txtEntry_Location)) {
@@ -217,4 +184,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value stored in data under the label's displayed text.
+     */
+    private static String findByLabel(List data, TextView label) {
+        return ViewUtils.findValue(data, label.getText().toString());
+    }
+
+    /**
+     * Writes the value stored under the label's displayed text into the given field.
+     */
+    private static void fillField(List data, TextView label, TextView field) {
+        field.setText(findByLabel(data, label));
+    }
+
+    /**
+     * Gives the photo label the title that belongs to the visit type. The title is also the key
+     * the photos are looked up under. An empty or unknown visit type leaves the label as it was.
+     */
+    private static void renamePhotoLabel(TextView photoLabel, String visitType) {
+        if (TextUtils.isEmpty(visitType)) {
+            return;
+        }
+        switch (visitType) {
+            case "电话":
+                photoLabel.setText("通话记录截图");
+                break;
+            case "微信":
+                photoLabel.setText("微信聊天记录截图");
+                break;
+            case "拜访":
+                photoLabel.setText("拜访现场照片");
+                break;
+        }
+    }
+
+    /**
+     * Appends the comma-separated paths stored under the label's displayed text to the given list.
+     * Returns false, with the list untouched, when nothing is stored there.
+     */
+    private static boolean appendPaths(List data, TextView label, List<? super String> paths) {
+        String joined = findByLabel(data, label);
+        if (TextUtils.isEmpty(joined)) {
+            return false;
+        }
+        paths.addAll(Arrays.asList(joined.split(",")));
+        return true;
+    }
 }
